The chat visitor's identity is always invented by the helper: a time-stamped id and a random "Demo访客NN" name, saved on first use and reused from then on. An app that already knows who its user is, for example after sign-in, cannot hand that identity to the chat. It also cannot let the user pick a display name, and nothing would replace the saved generated values. Apps need a supported way to set the visitor id and name, or just the name, that persists like the generated ones. Blank values should be rejected.

Today the helper has one source for the visitor identity. `obtainUserId` reads `user_id` through `PrefsHelper`. When that is empty, it builds "SDK_TrialApp_Android_Trust_" plus a day, hour, minute and second stamp and saves it. `obtainUserName` does the same for `user_name`, with a random number from 1 to 99 padded to two digits. `createUserInfo` copies these into the shared static `LIVUserInfo`, putting the name into both the nickname and the real-name fields. Once saved, nothing in the helper can write other values to those two keys. So the only way to change the visitor is to clear app data.

For a demo that is fine until the host app has a real user. A shop that signed someone in wants the agent to see that account, not "Demo访客07". A settings screen that lets the user choose how they appear has nowhere to put the choice. The settings screen already reads `createUserInfo().getUserId()`, so the identity clearly belongs to this helper. The natural place to accept an override is here, not in each screen that starts a chat.

I want two public entry points. `setVisitor(userId, userName)` replaces both values. `setVisitorName(userName)` replaces only the name and leaves whatever id is saved or will be generated. Both write to the same preference keys the generators already use. After that, `obtainUserId` and `obtainUserName` find a non-empty value and return it without generating anything. `createUserInfo` needs no new branch. Its existing read-or-generate logic already prefers a saved value.

Another option would be extra parameters on `createUserInfo`, or an overload that takes an id and a name. Every caller that starts a chat would then have to know and pass the identity. The shop screen and the home screen call `createUserInfo()` with no arguments, and a test asserts that two such calls give the same id. Persisting the chosen identity keeps all those call sites unchanged and keeps it across launches, just as the header comment promises for the generated one.

The key strings "user_id" and "user_name" must not change, because earlier installs already saved values under them. I pull them into private constants `KEY_USER_ID` and `KEY_USER_NAME` with the same text. The generators and the new setters then cannot drift apart. The four existing `get` and `put` calls switch to the constants, and stored data is read exactly as before.

Validation is part of the feature, not a general guard. A whitespace-only name would be saved and then shown to the agent as a blank visitor. An empty string is worse. `TextUtils.isEmpty` would treat it as missing on the next read, so the generator would silently run again and the caller's choice would be lost. A small private `requireText` therefore trims the value and throws `IllegalArgumentException` with "userId must not be empty" or "userName must not be empty" when nothing is left. A null argument gets the same treatment. `setVisitor` checks both arguments before writing either, so a call with a good id and a blank name saves nothing. That avoids a half-replaced identity.

The static `userInfo` needs thought. The javadoc on `createUserInfo` says every call refills the one shared object, and code may hold a reference from an earlier call. If `setVisitor` only wrote preferences, such a holder would keep the old id until someone called `createUserInfo` again. So when `userInfo` already exists, the setters also set its user id, nickname and name directly, mirroring how `createUserInfo` fills them. That also covers the asynchronous `put` noted in `obtainUserId`. The prefs helper probably keeps the written value in memory at once, but refreshing the object does not depend on that. When `userInfo` is still null there is nothing to refresh, and the next `createUserInfo` reads the saved values.

Here is an example on a fresh install. The first `createUserInfo()` on the 5th at 14:03:09 gives the id "SDK_TrialApp_Android_Trust_05_14_03_09" and a name such as "Demo访客07". Today every later call returns those same two values forever. With the new lines, `setVisitor("  member-1024 ", "Member 1024")` saves "member-1024" and "Member 1024". The next `createUserInfo()` returns id "member-1024", with "Member 1024" as both nickname and name, and keeps doing so on later launches. A following `setVisitorName("VIP")` leaves the id at "member-1024" and changes only the two name fields.

A second example covers rejection. `setVisitor("abc", "   ")` trims the name to an empty string and throws "userName must not be empty". The id "abc" is not saved, and the old id and name remain. `setVisitorName(null)` throws "userName must not be empty" and changes nothing.

What stays the same: the generated id format, the random name range and padding, the trust flag, grade, photo URL and request info in `createUserInfo`. The server URL, app key and authorities in `init2` also stay as they are. Callers that never use the setters see exactly the current behaviour. The test asserting that two `createUserInfo()` calls share an id still holds in both cases.

Comments have to follow. The header comment says the id and name "are generated once", which stays true only when no app value is set. I extend it to say an app can replace them. The `createUserInfo` javadoc gets a sentence saying the id and name come from the setters when they were used and are generated otherwise. Each new method gets a javadoc stating the trimming, the rejection of blank values and the persistence.

A test should check several things. After `setVisitor` with padded values, `createUserInfo().getUserId()` and `getNickname()` return the trimmed values, and two calls agree. A reference taken before `setVisitor` sees the new id. `setVisitorName` keeps the id but changes both name fields. Blank or null arguments throw `IllegalArgumentException`, and after a rejected `setVisitor` the previous id is still returned.

@@ -1,7 +1,9 @@
 /*
  * Configures the chat SDK singleton and builds the visitor profile handed to it when a chat
  * starts. The visitor id and name are generated once, saved through PrefsHelper and read back on
- * later calls, so a visitor keeps the same identity across launches. init2 must run first, which
+ * later calls, so a visitor keeps the same identity across launches. An app that knows who the
+ * user is can replace the saved id and name with setVisitor, or only the name with
+ * setVisitorName; the replacement is saved the same way. init2 must run first, which
  * App.onCreate does.
  */
 package com.dorvedor.demoapp;
@@ -25,6 +27,9 @@
 
     private static LIVUserInfo userInfo;
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+
 
     /**
      * LIVSDK的初始化2
@@ -44,7 +49,9 @@
 
     /**
      * Returns the same static LIVUserInfo on every call and refills its fields each time, so any
-     * reference kept from an earlier call sees the new values.
+     * reference kept from an earlier call sees the new values. The id and name are the ones set
+     * through setVisitor or setVisitorName when those were used, and the generated ones
+     * otherwise.
      */
     public static LIVUserInfo createUserInfo() {
         if (null == userInfo) {
@@ -80,27 +87,66 @@
     }
 
     private static String obtainUserId() {
-        String userId = PrefsHelper.getDefault().get("user_id");
+        String userId = PrefsHelper.getDefault().get(KEY_USER_ID);
         if (TextUtils.isEmpty(userId)) {
             // The suffix is day, hour, minute and second; for example the 5th at 14:03:09 gives
             // 05_14_03_09. put saves it asynchronously.
             userId = "SDK_TrialApp_Android_Trust_"
                     + new SimpleDateFormat("dd_HH_mm_ss", Locale.CHINA).format(Calendar.getInstance().getTime());
-            PrefsHelper.getDefault().put("user_id", userId);
+            PrefsHelper.getDefault().put(KEY_USER_ID, userId);
         }
         return userId;
     }
 
     private static String obtainUserName() {
-        String userName = PrefsHelper.getDefault().get("user_name");
+        String userName = PrefsHelper.getDefault().get(KEY_USER_NAME);
         if (TextUtils.isEmpty(userName)) {
             // nextInt(99) yields 0 to 98, so the number is 1 to 99, and %02d pads it to two
             // digits, so 7 becomes 07.
             int number = new Random().nextInt(99) + 1;
             userName = String.format(Locale.CHINA, "Demo访客%02d", number);
-            PrefsHelper.getDefault().put("user_name", userName);
+            PrefsHelper.getDefault().put(KEY_USER_NAME, userName);
         }
         return userName;
+    }
+
+    /**
+     * Replaces the saved visitor id and name with ones chosen by the app, for example the account
+     * the user signed in with. Both values are trimmed and must not be empty; if either is, an
+     * IllegalArgumentException is thrown and nothing is saved. The values are saved through
+     * PrefsHelper, so later calls to createUserInfo hand them to the SDK instead of generated ones.
+     */
+    public static void setVisitor(String userId, String userName) {
+        String id = requireText(userId, "userId");
+        String name = requireText(userName, "userName");
+        PrefsHelper.getDefault().put(KEY_USER_ID, id);
+        PrefsHelper.getDefault().put(KEY_USER_NAME, name);
+        if (null != userInfo) {
+            userInfo.setUserId(id);
+            userInfo.setNickname(name);
+            userInfo.setName(name);
+        }
+    }
+
+    /**
+     * Replaces only the saved visitor name and keeps the visitor id. The name is trimmed and must
+     * not be empty; otherwise an IllegalArgumentException is thrown and nothing is saved.
+     */
+    public static void setVisitorName(String userName) {
+        String name = requireText(userName, "userName");
+        PrefsHelper.getDefault().put(KEY_USER_NAME, name);
+        if (null != userInfo) {
+            userInfo.setNickname(name);
+            userInfo.setName(name);
+        }
+    }
+
+    private static String requireText(String value, String what) {
+        String trimmed = null == value ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return trimmed;
     }
 
     public static String getServerUrl() {
